Starting a quarantine or a restore, and reading or replacing the delegate of a running one, is not safe while another thread is involved. Two callers that start at the same moment can both succeed, so two operations of one kind run together. A caller that touches the delegate just as the operation finishes can crash with a NullPointerException. At most one quarantine and one restore must run at a time, with the second caller getting false, and delegate access must stay safe when the operation ends, giving null or doing nothing if it has already ended.

The two fields quarantineThread and restoreThread serve as the "is it running" flags, and they are written from more than one thread. A start call sets the field, and according to the comment in startQuarantine the thread resets it when it exits. The fields are plain references, and the code using them takes no lock, so each place that looks at a field and then acts on it assumes that nothing changes in between. That assumption fails in two ways.

The first is in startQuarantine and startRestore. The null test, the construction and the assignment are separate steps. Say callers A and B both call startQuarantine while the field is null. A passes the test, B passes it before A has assigned, and each creates and starts its own QuarantineThread. Both calls return true, and the field holds whichever thread was assigned last. When the first of the two finishes it probably just sets the field to null, so the second goes on running while the object claims to be idle, and a third start is accepted. With the test and the start under one lock, B waits until A has assigned and started, then finds a non-null field and gets false, unless A's thread has already finished, in which case starting is correct.

The second is in the delegate accessors. getQuarantineDelegate asks quarantineInProgress() and then reads quarantineThread again to call getDelegate(). Suppose the field holds thread T at the question and T exits before the second read: the condition was true, the reference is now null, and the caller gets a NullPointerException instead of a delegate or null. setQuarantineDelegate and the two restore accessors have the same shape. A screen that swaps its delegate as work completes is just the sort of caller that would hit this. Reading the field once into a local closes the gap: the local is T or null, and a later reset cannot affect it. In the example the getter returns T's delegate; if T exited before the read, it returns null as it does now.

The fields should also be volatile. The reset happens on the worker, and without volatile nothing obliges another thread to see it promptly, so a start could be refused although the previous run is over. It also lets the accessors work on a single read without taking a lock. Package access and the types stay as they are, so QuarantineThread and RestoreThread can go on resetting the fields in the way they presumably do.

I considered guarding the starts with the existing lock, but that one belongs to the item list, and a start has no reason to wait for list work or to hold it up. Making the methods synchronized would be shorter, but it would expose the monitor to anyone holding the object, whereas the class already keeps its lock private. A second private lock follows that habit. One lock shared by both kinds of start is enough, since it is held only while a thread is created and started, and a quarantine still does not block a restore.

The reset itself does not need the new lock. If a worker clears the field just after a start call has tested it, that call returns false, which is a fair answer for an operation ending at that instant. A very short run may clear the field before start() has even returned, which is harmless because nothing reads the field after that call. I still have to check that the thread constructors do nothing slow, as they now run under the lock.

One small looseness remains: setQuarantineDelegate may hand a delegate to a thread that has just finished. It will then probably never be called, which amounts to the call being ignored, as already happens when nothing is running.

A test should release many callers into startQuarantine together, with work that blocks until told to go on, and expect exactly one true; the same goes for startRestore. Another should call the getters and setters in a loop while short operations finish, expecting no exception. Single-threaded checks should pin that a second start during a run returns false and that the getters return null when idle.

@@ -26,8 +26,11 @@
 	private Context context;
 	String quarantinePath;
 
-	QuarantineThread quarantineThread;
-	RestoreThread restoreThread;
+	// Held while a start call checks for a running thread and starts a new one.
+	private final Object threadLock = new Object();
+	// The threads clear these at any moment, so read a field once into a local before using it.
+	volatile QuarantineThread quarantineThread;
+	volatile RestoreThread restoreThread;
 	
 	protected QuarantineSingleton(String path)
 	{
@@ -182,14 +185,17 @@
 		
 		initContext(context);
 		
-		// A running quarantine makes this return false with nothing changed; the thread resets the
-		// field when it exits.
-		if(quarantineThread == null) 
-		{
-			// The thread gets the caller's context as passed, not the stored application context.
-			quarantineThread = new QuarantineThread(this, context, delegate, items);
-			quarantineThread.start();
-			start = true;
+		synchronized(threadLock)
+		{
+			// A running quarantine makes this return false with nothing changed; the thread resets
+			// the field when it exits.
+			if(quarantineThread == null)
+			{
+				// The thread gets the caller's context as passed, not the stored application context.
+				quarantineThread = new QuarantineThread(this, context, delegate, items);
+				quarantineThread.start();
+				start = true;
+			}
 		}
 		
 		return start;
@@ -202,12 +208,14 @@
 	
 	protected QuarantineDelegate getQuarantineDelegate()
 	{
-		return quarantineInProgress() ? quarantineThread.getDelegate() : null;
+		QuarantineThread thread = quarantineThread;
+		return thread != null ? thread.getDelegate() : null;
 	}
 	
 	protected void setQuarantineDelegate(QuarantineDelegate delegate)
 	{
-		if(quarantineInProgress()) quarantineThread.setDelegate(delegate);
+		QuarantineThread thread = quarantineThread;
+		if(thread != null) thread.setDelegate(delegate);
 	}
 	
 	// restore ops ///////////////////////////////////////////////////////////
@@ -218,11 +226,14 @@
 
 		initContext(context);
 		
-		if(restoreThread == null) 
-		{
-			restoreThread = new RestoreThread(this, context, delegate, items);
-			restoreThread.start();
-			start = true;
+		synchronized(threadLock)
+		{
+			if(restoreThread == null)
+			{
+				restoreThread = new RestoreThread(this, context, delegate, items);
+				restoreThread.start();
+				start = true;
+			}
 		}
 		
 		return start;
@@ -235,12 +246,14 @@
 	
 	protected RestoreDelegate getRestoreDelegate()
 	{
-		return restoreInProgress() ? restoreThread.getDelegate() : null;
+		RestoreThread thread = restoreThread;
+		return thread != null ? thread.getDelegate() : null;
 	}
 	
 	protected void setRestoreDelegate(RestoreDelegate delegate)
 	{
-		if(restoreInProgress()) restoreThread.setDelegate(delegate);
+		RestoreThread thread = restoreThread;
+		if(thread != null) thread.setDelegate(delegate);
 	}
 	
 }
